Buffer sizes on a multicast channel are copied into the channel JSON without any check. An empty value or a typo such as "1.5M" or "64 K" goes straight into the generated configuration. Building the JSON should refuse such values and name the offending key.

Both getChannelJsonObj overloads put receiveBufSize, readBufSize and minUsableBufSize into the JSONObject as they are, under so_rcv_buf, read_buf_size and min_usable_buf_size. The field comment says outright that nothing here parses them. Because the sizes are strings, nothing stops a caller from passing "", "1.5M" or " 1M". The mistake then only shows up later, when whatever reads the configuration has to interpret it. The test sets "1M" and "64K", so the intended shape is a whole number with an optional unit letter.

I want to check the format at the point where the JSON is built, not in the setters. The eight-argument overload never touches the fields, so a setter check would not cover it. Both overloads are where a value becomes configuration. I use one private static helper called from both, backed by a precompiled java.util.regex.Pattern of digits followed by an optional K, M or G in either case. I keep null allowed. An unset field today produces a null entry, which is probably meant to fall back to a default. Rejecting null would also break callers that leave sizes unset. The strings still go into the JSON unchanged, so the output for valid input and the keys stay the same. I only check the format, not the range. The field comment is updated to say exactly that.

The checks run before the JSONObject is built. A channel with a malformed size and a null address therefore now throws IllegalArgumentException rather than the NullPointerException it gave before. A channel with a null address and valid or null sizes still fails as before. Values like "1MB" or "2g" need thought: "2g" passes and "1MB" is rejected. If configurations written elsewhere use a B suffix, the pattern will probably need widening.

For example, readBufSize "1M" and minUsableBufSize "64K" give the same JSON under both the present and the new lines. With receiveBufSize "" the present code writes so_rcv_buf as an empty string. The new code throws IllegalArgumentException with the message invalid so_rcv_buf: "". "1.5M" likewise fails with the read_buf_size or min_usable_buf_size key in the message. A test should cover an accepted value, null, empty, a decimal and embedded whitespace, for both overloads.

@@ -9,12 +9,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MdsUdpMulticastChannel {
+
+    /** A buffer size is a whole number, optionally followed by a K, M or G unit. */
+    private static final Pattern BUF_SIZE_PATTERN = Pattern.compile("\\d+[KkMmGg]?");
 
     private String desc;
     /**
-     * The three buffer sizes are kept as strings and copied into the JSON unchanged, so nothing
-     * here parses them or checks their range.
+     * The three buffer sizes are kept as strings and copied into the JSON unchanged. Both
+     * getChannelJsonObj overloads reject a size that is empty or not a whole number with an
+     * optional K, M or G unit; a null size is still allowed and its range is not checked.
      */
     private String receiveBufSize;
     private String readBufSize;
@@ -95,6 +101,9 @@
      */
     public JSONObject getChannelJsonObj(String desc, String receiveBufSize, String readBufSize, String minUsableBufSize, int rspMsgQueueSize,
                                            boolean isDropable, int dropNum, MdsUdpMulticastAddress address) {
+        checkBufSize("so_rcv_buf", receiveBufSize);
+        checkBufSize("read_buf_size", readBufSize);
+        checkBufSize("min_usable_buf_size", minUsableBufSize);
         JSONObject channelObj = new JSONObject();
         channelObj.put("desc", desc);
         // Some JSON keys differ from the parameter names: receiveBufSize is written as so_rcv_buf,
@@ -110,7 +119,20 @@
         return channelObj;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the JSON key when a buffer size is empty or malformed.
+     * A null size passes unchanged.
+     */
+    private static void checkBufSize(String key, String value) {
+        if (value != null && !BUF_SIZE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid " + key + ": \"" + value + "\"");
+        }
+    }
+
     public JSONObject getChannelJsonObj() {
+        checkBufSize("so_rcv_buf", receiveBufSize);
+        checkBufSize("read_buf_size", readBufSize);
+        checkBufSize("min_usable_buf_size", minUsableBufSize);
         JSONObject channelObj = new JSONObject();
         channelObj.put("desc", desc);
         channelObj.put("so_rcv_buf", receiveBufSize);
